Reading a paged list with its total count parses the whole response string twice: once to read the list, and again from scratch only to pick out the total. The plain keyed list and the total variant also repeat the same header and data handling. Large house and order list responses should be parsed once, with results unchanged.

`parseList(jsonStr, key, t)` does the work itself. It runs `JsonParse.parseHead`, checks success, takes `data` from the parsed object and turns `data[key]` into a typed list. `parseListHasTotal` calls that method and then, if the result succeeded, runs `JSON.parseObject(jsonStr)` on the raw string again just to reach `data` a second time and read `totalKey`. Every paged call, such as `houseList`, `userOrderList`, `contractList` and `productIdList`, therefore pays for two full parses of what is probably the largest kind of response the app receives. The method also throws away the `JSONObject` that the first step already had in hand.

I want one method that parses the header once, takes `data` once, fills in the list and then reads the total from that same `data` object. The simplest way is to move the body into `parseListHasTotal` and make `parseList(jsonStr, key, t)` delegate to it with a null `totalKey`. A null key skips the total. A private helper that passes the parsed `JSONObject` between the two methods would also work, but that adds a third method for no gain. The public signatures stay as they are, so every caller keeps compiling and gets the same `ResultObject`.

Edge cases. When the header fails, or `jo` is null (which `parseHead` probably reports as a failure with code -1), nothing more is read, as before. A missing `data` object leaves the result with no list and no total, which matches the old `data != null` check. An absent `totalKey` value still leaves the total unset. Numeric strings still go through `Integer.parseInt(String.valueOf(...))`. The list is still set before the total, so a malformed total throws after the list is in place, exactly as it did. One difference: the old code would have thrown a NullPointerException if `jo` were null while the result was still successful. The new code cannot hit that path.

Take a successful response whose data is {"houseList":[{...},{...}],"total":"12"}, read with key `houseList` and totalKey `total`. Today that gives a list of two and total 12 after two parses. Afterwards it gives the same list and total from a single parse. A test should cover this case, one where the total value is a number, and the keyed `parseList` with no total, which must leave the total unset.

@@ -50,22 +50,20 @@
 	 * data 下 key 的数组，解析为 t 的列表
 	 */
 	public static ResultObject parseList(String jsonStr, String key, Class<?> t) {
-		ResultObject result = new ResultObject();
-		JSONObject jo = JsonParse.parseHead(jsonStr, result);
-		if (jo != null && result.getSuccess() && jo.getJSONObject("data") != null) {
-			result.setObject(JsonParse.parseArray(jo.getJSONObject("data"), key, t));
-		}
-		return result;
+		return parseListHasTotal(jsonStr, key, t, null);
 	}
 
 	/**
-	 * 同 parseList(jsonStr, key, t)，另把 data 下 totalKey 的值（数字或数字串）放入 total
+	 * 同 parseList(jsonStr, key, t)，另把 data 下 totalKey 的值（数字或数字串）放入 total；
+	 * totalKey 为 null 时不取总数
 	 */
 	public static ResultObject parseListHasTotal(String jsonStr, String key, Class<?> t, String totalKey) {
-		ResultObject result = parseList(jsonStr, key, t);
-		if (result.getSuccess()) {
-			JSONObject data = JSON.parseObject(jsonStr).getJSONObject("data");
-			if (data != null && data.get(totalKey) != null) {
+		ResultObject result = new ResultObject();
+		JSONObject jo = JsonParse.parseHead(jsonStr, result);
+		JSONObject data = jo != null && result.getSuccess() ? jo.getJSONObject("data") : null;
+		if (data != null) {
+			result.setObject(JsonParse.parseArray(data, key, t));
+			if (totalKey != null && data.get(totalKey) != null) {
 				result.setTotal(Integer.parseInt(String.valueOf(data.get(totalKey))));
 			}
 		}
